Confirming a new secondary gesture can save a drawing that does not match the first one. On the confirm step the Done button looks only at the score of the top prediction. It never checks which library entry that prediction belongs to. The library is shared and still holds the previous lockGesture, so redrawing the old gesture can pass confirmation, and that drawing becomes the lock. Confirmation should succeed only when the second drawing matches the first drawing kept as tempGesture. A mismatch should also leave no stale drawing behind.

The setup flow works in two passes. On the first press of Next, the current drawing is stored in the shared GestureLibrary under the name tempGesture, the header switches to the confirm text and the button is relabelled Done. On the second press, the branch decides whether the new drawing repeats the first one. It does that by reading the predictions field: an empty list counts as a mismatch, and otherwise the code compares predictions.get(0).score against 5.0. If the score is above 5.0 it removes tempGesture and lockGesture, adds lastGesture as lockGesture, saves, and stores the background index as the lock type.

The weak spot is that get(0) is simply the best-scoring entry of whatever the predictions describe, and its name is never looked at. The predictions are probably produced by the gesture listener recognizing the drawing against the same shared library. That library does not only hold tempGesture at this point. It also holds the current lockGesture from an earlier setup, and perhaps other entries, since AppsActivity and PinLockActivity both open this screen and the store is a singleton. Recognition ranks every entry, so the top prediction can be lockGesture rather than tempGesture.

Take a concrete case. The user has an old lock gesture shaped like a Z and starts setting a new one. They draw an L and press Next, so tempGesture is the L. On the confirm step they draw the Z again, perhaps by habit. Recognition might then give lockGesture a score of 8.0 and tempGesture 1.5. The present condition sees predictions.get(0).score of 8.0, which is not at or below 5.0, so it takes the success branch. It saves the Z as the new lockGesture even though the user never confirmed it. The first drawing is thrown away with tempGesture. The screen reports success for a gesture that was entered only once.

The fix belongs in the decision itself. Matching has to be defined as "the second drawing scores high enough against tempGesture", not "the second drawing scores high enough against anything". I will add a small private helper that takes the library and the drawing. It recognizes the drawing against the library and walks the resulting list looking for the prediction whose name is tempGesture. It returns true only if that entry's score is above the threshold. If tempGesture is not in the list at all, there is nothing to confirm against and the answer is no. If the drawing is null, the answer is also no, which matches how an empty prediction list is treated today.

I considered keeping the predictions field and just scanning it for the tempGesture entry instead of taking get(0). That would be a smaller change. But it leaves the decision dependent on when and how the listener filled the field, and on whether the listener keeps every entry or only the best ones. That still has to be checked, and I would rather not rest the confirm step on it. Recognizing lastGesture directly at the moment Done is pressed ties the decision to the drawing that is about to be saved and to the library that already holds the tempGesture written on Next. The field itself stays, because the listener probably still writes to it. I only rewrite its comment to say that the confirm step no longer reads it, and why its order cannot be trusted there.

The threshold keeps its meaning exactly. Today a score at or below 5.0 is a mismatch, so a match needs a score strictly above 5.0. The helper compares with "greater than" against a constant holding 5.0. A drawing that scored 5.0 against tempGesture is rejected before and after, and 5.1 is accepted before and after, as long as tempGesture is the entry being scored.

The second example shows that the ordinary path does not change. The user draws an L, presses Next, draws the L again, and recognition ranks tempGesture first with, say, 7.2. The present code accepts because get(0) is that 7.2 entry. The new code finds the tempGesture prediction, sees 7.2 above 5.0, and accepts too. The success branch then does what it did before: it removes tempGesture and lockGesture, adds the drawing as lockGesture, saves, sets the lock type, and either opens ForgetGestureActivity or finishes and perhaps starts the lock screen. None of that sequence changes. In the Z case, the new code finds tempGesture at 1.5 and takes the mismatch branch. The overlay is cleared, the button row is hidden, the overlay is re-enabled and the wrong-gesture message appears. tempGesture stays in the library so the user can try again.

The literal names "tempGesture" and "lockGesture" appear in several places: the Next branch, the success branch, and now the helper. A lookup by name that silently fails because of a typo would turn every confirmation into a mismatch. So I will pull the two names and the threshold into private constants and use them everywhere in this file. The stored names keep the same values, so gestures already saved under lockGesture are still found. Whatever other code reads the library by those names is unaffected.

There is a small inconsistency in the mismatch branch that this logic touches directly. The field comment on lastGesture promises that it is set to null whenever the overlay is cleared. The reDraw path and the Next path both honour that. The mismatch path clears the overlay and leaves the rejected drawing in lastGesture. With the decision now recognizing lastGesture itself, a stale rejected drawing lingering there is exactly what I do not want. So the mismatch branch will also reset lastGesture to null. The next Done press then judges only a freshly drawn gesture, and if somehow nothing new was drawn, the helper's null case reports a mismatch instead of re-judging the old drawing.

I also need to keep the order right. The overlay is cleared at the top of the confirm branch, before the decision. That is fine because lastGesture is a separate Gesture object held by the activity, and clearing the overlay does not touch it. The decision reads lastGesture, and only afterwards does the mismatch branch drop it, or the success branch save it. Nothing about the Next branch changes except that it uses the constant when removing and re-adding tempGesture. The remove-before-add still guarantees that exactly one drawing sits under that name when confirmation runs.

Forgot mode is not involved. It never reaches this branch, because the isGestureSet check routes every button release to the branch that opens the PIN or pattern screen. The toast logic, the background and overlay setup, onBackPressed and the touch-highlight handling stay as they are.

Comments that would become false need mending. The file header says the Done button "checks the second drawing's predictions", which no longer describes the decision, so it will say the drawing is recognized and only its tempGesture score counts. The predictions field comment currently states that the confirm step reads the first entry's score, and it will instead explain why the confirm step does not read it. The helper gets its own doc comment stating the null and missing-entry cases.

A test should pin down the Z case. Put a lockGesture and a different tempGesture in the library, then confirm with a drawing that resembles lockGesture. Confirmation must fail, lockGesture must be unchanged, and tempGesture must still be present. The test should also cover a matching second drawing, which must succeed and leave lockGesture equal to that drawing with tempGesture gone. Boundary cases worth covering are a library without tempGesture, which must reject, and a null lastGesture on Done, which must reject without throwing. Finally, after a rejected attempt, lastGesture should be null, so a second Done press without a new drawing is also rejected.

@@ -4,8 +4,10 @@
  * onCreate reads the extra first, then calls loadSettings, loadBackground and setupViews in that
  * order, because the background index and the overlay visibility both depend on the preferences
  * loaded first. In setup mode the Next button stores the first drawing as tempGesture in the
- * shared GestureLibrary. The same button, relabelled Done, then checks the second drawing's
- * predictions and, on a match, saves that drawing as lockGesture.
+ * shared GestureLibrary. The same button, relabelled Done, then recognizes the second drawing
+ * against the library and, only when its score for tempGesture itself is high enough, saves that
+ * drawing as lockGesture. Other entries in the library, such as the previous lockGesture, never
+ * count as a match.
  */
 package com.quarevik.selfiepasswordlock.activity;
 
@@ -58,8 +60,24 @@
 	Gesture lastGesture;
 
 	/**
-	 * Read only on the confirm step: an empty list counts as a mismatch, and otherwise only the
-	 * first entry's score is checked.
+	 * Name under which the first drawing is kept until the confirm step decides on it.
+	 */
+	private static final String TEMP_GESTURE_NAME = "tempGesture";
+
+	/**
+	 * Name of the confirmed lock gesture in the shared library.
+	 */
+	private static final String LOCK_GESTURE_NAME = "lockGesture";
+
+	/**
+	 * A confirm drawing must score above this against tempGesture to count as the same gesture.
+	 */
+	private static final double MATCH_THRESHOLD = 5.0;
+
+	/**
+	 * Predictions for the latest drawing as reported by the gesture listener. The confirm step
+	 * does not read them: their order depends on everything the shared library holds, so the
+	 * first entry may be an older lockGesture rather than tempGesture.
 	 */
 	ArrayList<Prediction> predictions;
 
@@ -128,6 +146,31 @@
 
 		gestureOverlay.addOnGestureListener(new GestureListener(this));
 
+	}
+
+	/**
+	 * Decides whether the confirm drawing repeats the first drawing. The drawing is recognized
+	 * against the shared library and only the prediction named tempGesture counts; other
+	 * entries, such as an earlier lockGesture, may rank above it but say nothing about whether
+	 * the two drawings match.
+	 *
+	 * @param library the shared library that already holds tempGesture
+	 * @param gesture the drawing made on the confirm step, may be null
+	 * @return true only when tempGesture scores above MATCH_THRESHOLD; false when there is no
+	 *         drawing or no tempGesture entry to compare with
+	 */
+	private boolean matchesTemporaryGesture(GestureLibrary library, Gesture gesture) {
+		if (gesture == null)
+			return false;
+		ArrayList<Prediction> results = library.recognize(gesture);
+		if (results == null)
+			return false;
+		for (Prediction prediction : results) {
+			if (TEMP_GESTURE_NAME.equals(prediction.name))
+				return prediction.score > MATCH_THRESHOLD;
+		}
+		// No tempGesture in the library means there is nothing to confirm against.
+		return false;
 	}
 
 	final void showWrongGestureToast() {
@@ -235,8 +278,8 @@
 						bottomLayout.setVisibility(View.INVISIBLE);
 						// Any leftover tempGesture is removed before adding, so only the new
 						// drawing is stored under that name.
-						mLibrary.removeEntry("tempGesture");
-						mLibrary.addGesture("tempGesture", lastGesture);
+						mLibrary.removeEntry(TEMP_GESTURE_NAME);
+						mLibrary.addGesture(TEMP_GESTURE_NAME, lastGesture);
 						mLibrary.save();
 						TextView header = (TextView) findViewById(R.id.header);
 						header.setText(getResources().getString(R.string.draw_gesture_confirm_header));
@@ -247,19 +290,24 @@
 						lastGesture = null;
 					} else {
 						gestureOverlayView.clear(false);
-						// drawn gesture does not match the temporary one.
-						if (predictions.size() == 0 || predictions.get(0).score <= 5.0) {
+						// drawn gesture does not match the temporary one. Only the score
+						// against tempGesture decides; a high score for any other entry,
+						// such as the previous lockGesture, is still a mismatch.
+						if (!matchesTemporaryGesture(mLibrary, lastGesture)) {
 							bottomLayout.setVisibility(View.GONE);
 							gestureOverlayView.setEnabled(true);
+							// The overlay is already cleared, so the rejected drawing is dropped
+							// too; tempGesture stays so the user can try again.
+							lastGesture = null;
 							showWrongGestureToast();
 						}
 						// gesture successfully matched.
 						else {
 							// Replaces lockGesture with the confirmed drawing and stores the
 							// chosen background as the lock type.
-							mLibrary.removeEntry("tempGesture");
-							mLibrary.removeEntry("lockGesture");
-							mLibrary.addGesture("lockGesture", lastGesture);
+							mLibrary.removeEntry(TEMP_GESTURE_NAME);
+							mLibrary.removeEntry(LOCK_GESTURE_NAME);
+							mLibrary.addGesture(LOCK_GESTURE_NAME, lastGesture);
 							mLibrary.save();
 							settings.setLockType(backgroundIndex);
 							// With the camera feature off, the user goes on to
